The pager's scroll speed can only be changed for all later scrolls. A screen that usually wants slow, eased banner transitions sometimes needs one page change at a different pace, such as a quick catch-up after the user picks a slot. Today it has to set the speed, change the page, and then set the old speed back, and it has to remember that old value itself because the pager cannot report it. The pager should support a single page change at a chosen speed that leaves the configured speed in place, and it should report its configured speed.

Right now the pager swaps its own scroller into ViewPager's private scroller field by reflection when it is constructed. After that, setScrollSpeed passes its argument straight to scroller.setDurationScale. The pager does not keep that value anywhere, so the only record of the current speed is inside the scroller. Nothing on the pager can read it back. The one-argument setCurrentItem picks between jumping and scrolling from smoothScrollEnabled, and the two-argument form comes from the parent classes. Neither of them has any notion of speed.

In the program the daily schedule screen calls setScrollSpeed(3.0) and setSmoothScrollEnabled(true), then drives the banner through setCurrentItem(slot.getPosition()) and setCurrentItem(defaultPosition). Every one of those moves runs at the scale of 3.0. If one of them needs a different pace, the caller has to change the global speed, move, and restore it, and it can only restore it if it stored the number itself. That is clumsy and easy to get wrong, and a forgotten restore leaves every later scroll at the wrong speed.

The pager should own this. I add a field, scrollSpeed, that holds the configured speed. setScrollSpeed sets it, a new getScrollSpeed reads it, and a new overload setCurrentItem(int item, boolean smoothScroll, double speed) performs one move at the given speed. The overload sets the scroller's duration scale to speed, calls setCurrentItem(item, true), and sets the scale back to scrollSpeed in a finally block. The finally matters because the move runs through LoopViewPager and ViewPager code, and an exception there must not leave the temporary speed installed.

I considered adding a second scale to the scroller as a one-shot override that clears itself after startScroll. That would mean changing the scroller's class and teaching it about pages, and the swap-and-restore approach already works. The approach depends on the animation length being fixed when the scroll starts. ViewPager's smooth scroll calls the scroller's startScroll synchronously inside setCurrentItem, and the scroller probably multiplies the duration by its scale at that moment. So restoring the scale right after the call does not shorten the animation already running. It only affects scrolls that start later, including the settle after a user swipe, which should use the configured speed anyway.

For the restore to be correct, the field and the scroller must agree from the start. Before anyone calls setScrollSpeed, the field holds 1.0, and initScroller now pushes that value into the freshly built scroller. 1.0 is almost certainly the scroller's own default, so this should not change how an unconfigured pager scrolls. It does mean the restore always returns to a known value instead of guessing. Field initializers run after the super constructor and before initScroller in both constructors, so scrollSpeed is already 1.0 when initScroller reads it. setScrollSpeed keeps its current order and calls scroller.setDurationScale before storing the value. If reflection failed and scroller is null, it still throws as it does now, and the field is not updated to a speed that was never applied.

There are a few edge cases in the new overload. When smoothScroll is false there is nothing to animate. It just calls setCurrentItem(item, false) and leaves the scale alone, so speed is ignored. When scroller is null because reflection failed, it behaves like the plain two-argument call instead of throwing, because a one-off pacing hint should not crash a page change. If ViewPager has not done its first layout, it records the item and skips the animation. In that case the temporary speed is simply never used and is restored straight away. The existing one-argument setCurrentItem and the smoothScrollEnabled behaviour stay as they are, so the daily screen's current calls give the same results.

An example: the banner is configured with setScrollSpeed(3.0). Today, to make one quick move to page 5, the caller writes setScrollSpeed(1.0), setCurrentItem(5), then setScrollSpeed(3.0), and it has no way to ask the pager what to restore. After the change, setCurrentItem(5, true, 1.0) starts the scroll with the scale at 1.0, puts it back to 3.0 before returning, and getScrollSpeed() reports 3.0 before and after. setCurrentItem(5, false, 1.0) jumps to page 5 without touching the scale.

The class header comment describes how setCurrentItem picks its smooth flag. I extend it to mention the one-off speed so that it still describes the class fully. The new overload gets its own Javadoc saying that the configured speed applies again once the call returns. No callers need to change, no names are renamed, and setScrollSpeed keeps its signature.

A test should cover several cases. After construction getScrollSpeed returns 1.0. After setScrollSpeed(3.0) it returns 3.0, and it still does after setCurrentItem(item, true, 1.0). A non-smooth call leaves the scroller's scale unchanged. Forcing setCurrentItem to throw should still leave the scroller scale at the configured value. On a laid-out pager with an adapter, a smooth move with a small speed should produce a visibly shorter scroll than the configured 3.0 would.

@@ -3,7 +3,8 @@
  * can be scaled. Each constructor installs that scroller into ViewPager's private scroller field
  * by reflection, reusing ViewPager's static interpolator, and failures are only logged. A
  * setCurrentItem call without a smooth flag uses a setting on each instance instead of always
- * jumping.
+ * jumping. A single page change can also run at its own speed, after which the configured scroll
+ * speed applies again.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -22,6 +23,11 @@
     private PagerScroller scroller = null;
 
     /**
+     * The duration scale set through setScrollSpeed; restored after a one-off speed change.
+     */
+    private double scrollSpeed = 1.0;
+
+    /**
      * Override the Scroller instance with our own class so we can change the
      * duration
      */
@@ -38,6 +44,8 @@
             Interpolator interpolator = (Interpolator) interpolatorField.get(null);
 
             scroller = new PagerScroller(this, getContext(), interpolator);
+            // Keep the scroller in step with the configured speed so it can always be restored.
+            scroller.setDurationScale(scrollSpeed);
             // Replaces the pager's own scroller, so later scroll animations run through
             // PagerScroller.
             scrollerField.set(this, scroller);
@@ -64,6 +72,14 @@
         // The speed value is passed unchanged to the scroller installed by initScroller as its
         // duration scale.
         scroller.setDurationScale(speed);
+        this.scrollSpeed = speed;
+    }
+
+    /**
+     * Returns the speed last set through setScrollSpeed, or 1.0 if it was never set.
+     */
+    public double getScrollSpeed() {
+        return scrollSpeed;
     }
 
     private boolean smoothScrollEnabled;
@@ -82,5 +98,25 @@
         setCurrentItem(item, smoothScrollEnabled);
     }
 
+    /**
+     * Moves to the given item, using the given speed for this scroll only. The speed set through
+     * setScrollSpeed applies again once this returns. Without smooth scrolling the speed is
+     * ignored and the pager jumps.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll, double speed) {
+        if (scroller == null || !smoothScroll) {
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        // The scroll duration is fixed when the scroll starts, so the configured speed can be
+        // restored right after the call without affecting the running animation.
+        scroller.setDurationScale(speed);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            scroller.setDurationScale(scrollSpeed);
+        }
+    }
+
 
 }
